Screen tests can only reach a menu screen by launching a fresh MainActivity, because the helper that clicks a side-menu button and waits for the screen switch is locked inside the launch helper. A test that already holds an activity cannot switch screens on it without repeating the click-and-idle steps. Nothing reports which menu button is highlighted, so every selection check is written out again. Tests should be able to switch screens on a running activity and read the highlighted button in one call. The menu test should also cover pressing the button of the screen already shown.

Today the class offers three shared helpers. shown walks the fragment manager and returns the single unhidden fragment in frameContainer, failing if there are two. open builds and sets up a new MainActivity, clicks the given button, idles the main looper so the queued fragment transaction commits, and returns the view of the shown fragment. text reads a TextView. The only way to get "the view of the screen a button leads to" is through open, and open always starts from a brand new activity.

That is a real gap for the screen tests. One of them already drives an activity through a controller and then calls shown(controller.get()).getView() itself. Any test that wants to move from one screen to another on the same activity, for example to check that a screen keeps its state after a visit elsewhere, has to copy the performClick call, the shadowOf(Looper.getMainLooper()).idle() call and the comment explaining why the idle is needed. The menu test in this class copies the performClick and idle calls, without the comment, inside its loop. The idle step is easy to forget, and forgetting it makes getView read the old screen, so the logic belongs in one place.

The second gap is selection. The menu test checks highlighting with a nested loop over a local buttons array, asserting isSelected is true only for the clicked button. There is no helper for it, so any other test that wants to know which button is highlighted has to rebuild the list of ids and the loop.

I want to split open into two parts. A new public static click(MainActivity activity, int button) performs the click, idles the looper and returns shown(activity).getView(). open keeps its signature and behaviour: it builds and sets up the activity exactly as before and then returns click(activity, button). Existing callers such as open(R.id.btnSearch), open(R.id.btnSetting) and open(R.id.btnUpdate).findViewById(R.id.recyclerViewVideo) still compile and get the same view, because the same three steps run in the same order. The comment about idling moves with the idle call into click, where it remains true.

For selection I add a private MENU array holding btnHome, btnUpdate, btnSearch and btnSetting, and a public static selected(MainActivity activity) that returns the id of the one selected button. It works like shown: it walks the list, and when a second selected button turns up it fails with "one button selected" instead of quietly returning the last one. If no button is selected it returns 0. Resource ids are never 0, so 0 cannot be confused with a real button. I keep the menu test's own buttons array and its nested isSelected loop rather than swapping in selected. The nested loop checks every button against an expected value and is at least as strict, and there is no reason to touch an existing check.

Another idea is to have open take a run of buttons and click them in turn. That still hides the activity from the caller, so a test could not inspect the fragment objects or the selection between steps. Handing the caller the running activity through click is the smaller and more flexible choice. The menu test's loop also switches to click, replacing its two copied lines. It ignores the returned view and asserts on shown(activity) as before, so its checks stay exactly as strong.

Two new tests pin the helpers down. The first launches the activity, calls click with btnSetting and asserts three things: the shown fragment is a SettingFragment, the view click returned is the same object as shown(activity).getView(), and selected reports btnSetting. The second covers a case the loop never reaches, pressing the button of the screen already shown. It clicks btnSearch twice and then expects a SearchFragment with only btnSearch selected. The loop's order 1, 2, 3, 0 never repeats a button back to back, so a menu handler that broke on a repeated press, for example by hiding the current fragment and showing nothing, would go unnoticed today. shown would then return null and click's shown(activity).getView() call would throw a NullPointerException, which is the kind of failure this test catches.

I deliberately use Search rather than Home for the repeat. Nothing in these tests establishes that btnHome is selected right after launch, and if the handler returns early when the screen is already current, a Home repeat would leave the selection in whatever state launch set. With Search the first click sets the selection, so the repeat test holds whether the handler returns early or redoes its work. I also assert only the fragment's class, not the same instance, because the handler may replace the fragment with a fresh one and both behaviours are acceptable.

Each new test queues one empty-array response, as the menu test does, because the Home screen shown at launch probably makes a request. Neither test visits Update, so that one response should be enough, though how ApiRule treats an unused or missing response still has to be checked. assertSame needs a new static import next to the other Assert imports. The header comment needs to mention click and selected, and to say that open is now click on a freshly launched activity.

As an example, take a test holding an activity that shows Home. Today it needs three lines to reach Setting's view. With the new helper, click(activity, R.id.btnSetting) returns that view directly, and selected(activity) then gives R.id.btnSetting. After the double press on Search in the new test, selected(activity) gives R.id.btnSearch. It would throw with "one button selected" if the handler left btnSetting or btnHome highlighted alongside it, and it would return 0 if the repeat cleared the highlight.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's side menu and supplies helpers that other screen tests share. shown finds
- * the single visible fragment in frameContainer, and open launches the activity and returns the
- * view of the screen a menu button leads to. text reads a TextView by id. Fragments outside
- * frameContainer are ignored.
+ * the single visible fragment in frameContainer. click presses a menu button on a running
+ * activity and returns the view of the screen it leads to, and open does the same on a freshly
+ * launched activity. selected names the one highlighted menu button. text reads a TextView by id.
+ * Fragments outside frameContainer are ignored.
  */
 package com.valrorel.workpointtvos.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
     @Rule
     public final ApiRule api = new ApiRule();
 
+    /** The side-menu buttons MainActivity switches screens with. */
+    private static final int[] MENU = {R.id.btnHome, R.id.btnUpdate, R.id.btnSearch, R.id.btnSetting};
+
     /** The one fragment MainActivity shows (Glide adds fragments of its own, outside the container). */
     public static Fragment shown(MainActivity activity) {
         Fragment visible = null;
@@ -54,6 +59,11 @@
     /** Launches MainActivity, clicks a side-menu button and returns the view of the screen shown. */
     public static View open(int button) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return click(activity, button);
+    }
+
+    /** Clicks a side-menu button on a running MainActivity and returns the view of the screen shown. */
+    public static View click(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         // Idling commits the fragment change the click queued, so getView is read from the new
         // screen.
@@ -65,6 +75,19 @@
         // Throws ClassCastException if the view with that id is not a TextView, and
         // NullPointerException if no view with that id is found under parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the one selected side-menu button, or 0 when none is selected. */
+    public static int selected(MainActivity activity) {
+        int id = 0;
+        for (int button : MENU) {
+            if (activity.findViewById(button).isSelected()) {
+                // A second selected button fails the test here, as a second fragment does in shown.
+                assertEquals("one button selected", 0, id);
+                id = button;
+            }
+        }
+        return id;
     }
 
     // J2
@@ -81,12 +104,32 @@
         // step checks returning to a screen already shown. After each click exactly one button is
         // selected.
         for (int i : new int[] {1, 2, 3, 0}) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, buttons[i]);
             assertTrue(screens[i].isInstance(shown(activity)));
             for (int b = 0; b < buttons.length; b++) {
                 assertEquals(b == i, activity.findViewById(buttons[b]).isSelected());
             }
         }
     }
+
+    @Test
+    public void clickReturnsViewOfScreenShown() {
+        api.enqueue(200, "[]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = click(activity, R.id.btnSetting);
+        assertTrue(shown(activity) instanceof SettingFragment);
+        assertSame(shown(activity).getView(), screen);
+        assertEquals(R.id.btnSetting, selected(activity));
+    }
+
+    @Test
+    public void clickingShownButtonAgainKeepsScreenAndSelection() {
+        api.enqueue(200, "[]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.btnSearch);
+        // The second press is on the button of the screen already shown.
+        click(activity, R.id.btnSearch);
+        assertTrue(shown(activity) instanceof SearchFragment);
+        assertEquals(R.id.btnSearch, selected(activity));
+    }
 }
